Opening the call-us screen shows the loading state, but this presenter only hides it after the phone numbers have been shown. When fetching the numbers or preparing them for display fails, nothing here ends the loading state, and a preparation failure never reaches the usual error handling. A load that is cancelled, for example because the user leaves, is also treated as a failed one and reported as an error. Loading should end however the load ends, real failures should be handled as errors, and cancellation should pass through silently. A failed caller id lookup must still not block the numbers.

The `init` method calls `showLoading()` and then does its work inside `fetchData`. The matching `hideLoading()` is the last statement of `showCallUsItems`, so it runs only when `getPhoneNumbers()` has returned and everything before it in that method has succeeded. The `onFailure` branch calls `handleError(it)` and nothing else. Perhaps `handleError` in the base class happens to hide loading, but it takes only the error, and a presenter that shows its own loading state should not depend on that.

There is a second gap in the same chain. `onSuccess` runs `showCallUsItems` outside the `runCatching` block that produced the result, and `onFailure` looks only at that result. If `callUsItemUiMapper.map` throws on an unexpected number, the exception leaves the chain, `handleError` is never called and `hideLoading()` is never reached. For the user this is the same situation as a failed request, so it should end in the same way.

The third gap is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`. `fetchData` probably starts a coroutine that is cancelled when the presenter goes away. In that case a cancelled `getCallerId()` becomes a null caller id and the code carries on to ask for the numbers, while a cancelled `getPhoneNumbers()` goes to `handleError` as if the request had failed. Neither is right, because cancellation means that nobody is waiting for the result any more.

I want one `try` around the whole load, with `hideLoading()` in its `finally` and a `catch` that passes real failures to `handleError`. Adding a `hideLoading()` call to `onFailure` would be smaller, but it would still miss the mapping failure and would leave two places to keep in step. With `finally` there is one place, so the call at the end of `showCallUsItems` goes away and its KDoc must stop claiming that loading is hidden there. The file's opening comment does not say when loading is hidden, and it should.

The caller id keeps its own inner `try`, because its failure is deliberately tolerated and turned into null. Both levels need a `CancellationException` branch ahead of the `Throwable` branch that rethrows it, otherwise the broader branch would swallow it again. I keep `Throwable` instead of narrowing to `Exception`, since that is what `runCatching` catches today. A shared helper for the two rethrows would have to work whether or not the repository methods suspend, and two short branches written in place are easier to read. I import the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM.

Take a load where `getCallerId()` returns 45 and `getPhoneNumbers()` throws an `IOException`. Today the view gets `showLoading()`, then `handleError` receives the exception, and no `hideLoading()` comes from this class. With the new structure `handleError` receives the same exception and `hideLoading()` follows. If instead `getCallerId()` throws the `IOException` and the numbers load, the caller id is null and the items are shown before loading is hidden, both today and afterwards.

Some edge cases remain. If `showInfoText` fails after the items are already on screen, the error now goes to `handleError` while the items stay visible, which seems acceptable. A coroutine timeout inside the repository is also a `CancellationException`, so it would now end the load without an error message, even if only the caller id lookup timed out. The repository probably does not use one, but that still has to be checked. If `handleError` does hide loading itself, the view gets a second `hideLoading()`, which should be harmless.

Tests should pin down that `hideLoading()` is called after a successful load, after a failing `getPhoneNumbers()` and after a throwing item mapper, with `handleError` reached in the last two cases. Another test should have `getCallerId()` throw `CancellationException` and check that `getPhoneNumbers()` is never called and no error is handled. A last one should confirm that an ordinary caller id failure still shows the items with a null caller id.

@@ -2,9 +2,10 @@
  * Loads the support phone numbers and an optional caller id, maps them into items and info text
  * for the view, and drives calling through the view. The init method shows loading, then reads the
  * caller id and the numbers. If the numbers load, the items are shown, or an empty state when
- * there are none; if loading fails, the error goes to handleError. A click builds a tel: URI and
- * asks the view to request a call, and the permission result then places the call or shows a
- * message.
+ * there are none; if loading or mapping them fails, the error goes to handleError. Loading is
+ * hidden in every case, and a cancelled load is not treated as an error. A click builds a tel:
+ * URI and asks the view to request a call, and the permission result then places the call or
+ * shows a message.
  */
 package com.fenretia.wallet.contactus.ui.callus
 
@@ -17,6 +18,7 @@
 import mapper.CallUsItemUiMapper
 import uimodel.CallUsItem
 import app.auth3.ModelProvider as PresenterFacade
+import java.util.concurrent.CancellationException
 
 class CallUsPresenter(
     presenterFacade: PresenterFacade,
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Loading is hidden on both paths. The info text is set only when at least one item exists.
+     * The info text is set only when at least one item exists. Hiding the loading state is left to
+     * the caller, which has to do it on failure as well.
      */
     private fun showCallUsItems(phoneNumbers: PhoneNumbersData, callerId: Long?) {
         val items = callUsItemUiMapper.map(phoneNumbers.numbers, callerId)
@@ -47,7 +50,6 @@
             }
             showInfoText(waitingTime)
         }
-        applyOnView { hideLoading() }
     }
 
     /**
@@ -79,14 +81,30 @@
         }
     }
 
+    /**
+     * Loading is hidden however the load ends. Cancellation is not a failure, so it is rethrown
+     * and never reaches handleError.
+     */
     override fun init() {
         applyOnView { showLoading() }
         fetchData {
-            // A failed caller-id lookup becomes null, so the numbers still load without it.
-            val callerId = runCatching { callUsRepository.getCallerId() }.getOrNull()
-            runCatching { callUsRepository.getPhoneNumbers() }
-                .onSuccess { showCallUsItems(it, callerId) }
-                .onFailure { handleError(it) }
+            try {
+                val callerId = try {
+                    callUsRepository.getCallerId()
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Throwable) {
+                    // A failed caller-id lookup becomes null, so the numbers still load without it.
+                    null
+                }
+                showCallUsItems(callUsRepository.getPhoneNumbers(), callerId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                handleError(error)
+            } finally {
+                applyOnView { hideLoading() }
+            }
         }
     }
 }
